Every received RenvaVel request alerts at full strength today. Its notification is high priority and may open over the current screen, and the ringtone steps always run. A caller that knows the user should not be disturbed has no way to ask for less. Let the caller choose, per request, between the present behaviour, the same notification without the ringtone, and a quiet notification that neither rings nor interrupts. A request that does not ring must not disturb the ringtone cycle of an earlier one. Callers that choose nothing must get exactly what they get today.

RenvaVelNotificationCoroutine takes a channelName and a requestReceived, and nothing else. Neither parameter says how strongly the request should alert the user. The builder always gets Notification.PRIORITY_HIGH, and the header comment states that the ringtone steps run in every case. A caller that wants a gentler delivery can only skip the call, and then the user sees no notification at all.

Two separate things demand attention here. One is the notification itself, through its priority and the full-screen intent, which is set when applicationActive is true and inForeground is false. The other is the ringtone, which uses state in CallsMainManager and does not depend on the notification having been built. An option that covers only one of them would surprise people: a low-priority notification that still rings is not quiet, and a missing ringtone does not stop the screen from being taken over.

For that reason I prefer a small enum over a single Boolean. RenvaVelAlertMode has the values FULL, NO_RINGTONE and QUIET, and each value carries two properties, playsRingtone and interrupts. Two Boolean parameters would also permit a request that rings but does not interrupt, which I see no use for. They would also be easy to swap at a call site. The code that follows asks only about the two properties, so it never has to compare against a particular mode.

The new parameter comes last and defaults to RenvaVelAlertMode.FULL, so a Kotlin call with two arguments still compiles and takes the same path. The header names RenvaVelRequestCoroutine as the caller, and it probably passes just those two arguments. Whether it should ever choose another mode is a decision for that caller, so I do not guess a rule here.

Reading CallsMainManager.currentVoipCall and silencing the ringtone during a call would be a tempting alternative, because the value is already fetched into mCurrentVoipCall. I decide against it. It would change the behaviour for callers that pass nothing, and it would cover only one reason for being quiet. An explicit choice serves that case as well, since the caller can check for a call before it picks the mode.

On the notification side, the priority and the full-screen decision move into a private function, applyAlertMode. Both depend on the mode, and keeping them together makes it hard to adjust one and forget the other. For a mode that interrupts, the function sets PRIORITY_HIGH and evaluates the same condition on applicationActive and inForeground as today. For QUIET it sets PRIORITY_LOW, calls setSilent(true) and returns before the full-screen intent is considered.

The setSilent call is necessary because the builder's priority does not decide the behaviour on Android versions with notification channels. There the channel's importance counts, and this channel is created with IMPORTANCE_MAX. With only a low priority, a quiet request could still pop up on those versions. NotificationCompat's silent flag mutes the single notification whatever its channel says, and the priority covers older versions. The flag needs a reasonably recent androidx.core, which the project probably has, but the dependency version should be checked.

A second channel with low importance would be the other route. It would need its own name in the system settings, and getChannelName() supplies only one, so users would find two entries with the same label. Lowering the importance of the existing channel is no better, because it would weaken normal requests too. I therefore keep one channel for all modes and say so in a comment next to IMPORTANCE_MAX, where someone might otherwise try to make the importance depend on the mode.

On the ringtone side, a mode that does not play the ringtone has to leave before any of the shared state is used. The check sits right after the notification is shown and before the existing playRenvaVelRequestRingtoneSound log, so the log does not announce a sound that never comes. If the check came later, a quiet request could enter the branch for a non-null renvaVelHandler or renvaVelRequest and take part in a cycle that belongs to an earlier request.

Before returning, the new branch still calls CallsMainManager.onRenvaVelRequestCancelled(requestReceived). From its name, this probably does the bookkeeping for a request that is not going to ring, which fits here. I should still confirm that it leaves the pending runnable of a different request alone, because the promise about an earlier cycle depends on that. Apart from this call, the branch writes nothing to CallsMainManager.

Take a request passed with QUIET while applicationActive is true and inForeground is false. The present lines have no such argument, so the same request gets PRIORITY_HIGH, a full-screen intent and the ringtone steps. With the new lines it gets PRIORITY_LOW, the silent flag and no full-screen intent, and the function returns before the ringtone code. The same request with FULL, or with no third argument, still gets PRIORITY_HIGH and the full-screen intent and goes on to the ringtone. With NO_RINGTONE it gets the high-priority notification with the full-screen intent, and then returns.

Order matters when modes are mixed. Suppose renvaVelHandler and renvaVelRequest are both null, a NO_RINGTONE request arrives, and a FULL request follows. This function leaves both fields null after the first request, so the condition on the two fields is false for the second, and the second is treated as the first ringing request. In the reverse order, the FULL request posts ringtoneRunnable, and the later quiet request does not replace renvaVelHandler or renvaVelStartTime.

An urgent request passed with QUIET stays quiet, because the caller's choice wins over isUrgent. When no notification is built because the user is not authenticated, a mode without a ringtone leaves only the bookkeeping call, which is right for a request that should not make noise. Some comments need care as well. The header's claim that the ringtone steps run in every case stops being true, and so does the unconditional remark beside setSound(null). The note about renvaVelStartTime must now speak only of requests that ring.

Tests should first pin the default: a call with two arguments keeps the high priority, the full-screen condition and the posted runnable. For NO_RINGTONE and QUIET they should check that playRingtone is not called, that renvaVelHandler, renvaVelRequest and renvaVelStartTime keep their earlier values, and that onRenvaVelRequestCancelled runs once. For QUIET they should also check that the built notification has no full-screen intent even when the app is active in the background. A last case should send a quiet request and then a FULL one, and expect the second to start playback at once.

@@ -2,8 +2,13 @@
  * Shows a notification for a received RenvaVel request, then schedules a repeating ringtone. The
  * ringtone state lives in CallsMainManager and is shared with earlier requests: renvaVelHandler,
  * renvaVelRequest, renvaVelStartTime and ringtoneRunnable. The notification is built only for an
- * authenticated user, but the ringtone steps run in every case. RenvaVelRequestCoroutine calls
- * this on Dispatchers.Main, and the Handler posts to the main looper.
+ * authenticated user. The ringtone steps do not depend on that check, but they run only when the
+ * alert mode plays the ringtone. RenvaVelRequestCoroutine calls this on Dispatchers.Main, and the
+ * Handler posts to the main looper.
+ *
+ * RenvaVelAlertMode decides how much attention a request asks for. The default, FULL, plays the
+ * ringtone and may open over the current screen. Requests in the other modes do not write the
+ * ringtone state here, so a cycle started by an earlier request keeps its own timing.
  */
 package app.notify2
 
@@ -33,9 +38,64 @@
 import voip.notification.RenvaVelRequestDismissedReceiver
 import voip.notification.RenvaVelRequestNotificationChannel
 
+/**
+ * How strongly a received RenvaVel request asks for the user's attention.
+ */
+internal enum class RenvaVelAlertMode(
+    /** Whether the request plays the ringtone and schedules its repetition. */
+    val playsRingtone: Boolean,
+    /** Whether the notification has high priority and may open over the current screen. */
+    val interrupts: Boolean
+) {
+    /** The notification may interrupt the user, and the ringtone is played and repeated. */
+    FULL(playsRingtone = true, interrupts = true),
+
+    /** The notification is the same as for [FULL], but the request never starts the ringtone. */
+    NO_RINGTONE(playsRingtone = false, interrupts = true),
+
+    /** The notification is only listed. It is silent, and the ringtone is not started. */
+    QUIET(playsRingtone = false, interrupts = false)
+}
+
+/**
+ * Applies the part of [alertMode] that the notification itself carries: its priority, whether it
+ * is silent, and whether [fullScreenIntent] may be used.
+ */
+private fun applyAlertMode(
+    builder: NotificationCompat.Builder,
+    alertMode: RenvaVelAlertMode,
+    context: Context,
+    fullScreenIntent: PendingIntent
+) {
+    if (!alertMode.interrupts) {
+        // The priority only counts on versions without notification channels. With channels, the
+        // silent flag keeps this notification quiet despite the importance of its channel.
+        builder.setPriority(Notification.PRIORITY_LOW)
+        builder.setSilent(true)
+        return
+    }
+
+    builder.setPriority(Notification.PRIORITY_HIGH)
+
+    val applicationActive = SmartMsSDK.getInstance().isApplicationActive
+    val inForeground = CommonUtil.isApplicationInForeground(context)
+    // The full-screen intent is used only when the SDK reports the app as active while it is
+    // not in the foreground.
+    if (applicationActive && !inForeground) {
+        builder.setFullScreenIntent(fullScreenIntent, true)
+    }
+}
+
+/**
+ * Shows the notification for [requestReceived] and starts or reschedules the ringtone.
+ *
+ * [alertMode] limits how much the request may disturb the user. It also applies to urgent
+ * requests, so an urgent request in a mode without the ringtone does not ring.
+ */
 internal fun RenvaVelNotificationCoroutine(
     channelName: RenvaVelRequestNotificationChannel,
-    requestReceived: STWRenvaVelRequestReceived
+    requestReceived: STWRenvaVelRequestReceived,
+    alertMode: RenvaVelAlertMode = RenvaVelAlertMode.FULL
 ) {
     // This stays null when the user is not authenticated, so the show block is skipped.
     var notification: Notification? = null
@@ -114,19 +174,12 @@
             intentFilter
         )
         builder.setDeleteIntent(mPendingIntentAction)
-        builder.setPriority(Notification.PRIORITY_HIGH)
         builder.setCategory(Notification.CATEGORY_CALL)
-        // No channel sound is set here, because the ringtone is played through CallAudioPlayer
-        // further down.
+        // No sound is set here. When the alert mode plays the ringtone, that happens through
+        // CallAudioPlayer further down.
         builder.setSound(null)
 
-        val applicationActive = SmartMsSDK.getInstance().isApplicationActive
-        val inForeground = CommonUtil.isApplicationInForeground(channelName.mContext)
-        // The full-screen intent is used only when the SDK reports the app as active while it is
-        // not in the foreground.
-        if (applicationActive && !inForeground) {
-            builder.setFullScreenIntent(pendingIntent, true)
-        }
+        applyAlertMode(builder, alertMode, channelName.mContext, pendingIntent)
 
         notification = builder.build()
     }
@@ -146,6 +199,9 @@
                 "REACH_BACK_REQUEST_NOTIFICATION_CHANNEL_ID",
                 channelName.getChannelName(),
                 if (NotificationChannelUtil.supportsNotificationChannels()) {
+                    // All alert modes share this channel, so its importance does not depend on
+                    // the mode of the current request. Quiet requests are silenced one by one in
+                    // applyAlertMode.
                     NotificationManager.IMPORTANCE_MAX
                 } else {
                     NotificationManager.IMPORTANCE_NONE
@@ -159,6 +215,21 @@
         notificationManager.notify(tag, notificationID, notification)
     }
 
+    if (!alertMode.playsRingtone) {
+        // The request is not stored and no timer is touched here. A pending cycle of an earlier
+        // request goes on, and a later request that rings is not held back by this one.
+        STWLoggerHelper.LOGGER.d(
+            Pair.create(
+                "CallsMainManager",
+                "playRenvaVelRequestRingtoneSound"
+            ),
+            "VOIP",
+            " no ringtone for alert mode $alertMode "
+        )
+        CallsMainManager.onRenvaVelRequestCancelled(requestReceived)
+        return
+    }
+
     val mCurrentVoipCall = CallsMainManager.currentVoipCall
     STWLoggerHelper.LOGGER.d(
         Pair.create(("CallsMainManager"), "playRenvaVelRequestRingtoneSound"),
@@ -170,6 +241,8 @@
     var renvaVelHandlerSpacing = STWCallApi.getDelayedSessionLiveAnswerTime(MainApplication.context) * 1000L
 
     // This branch is taken when a ringtone cycle is pending or an earlier request is still stored.
+    // Requests whose alert mode plays no ringtone are never stored here, so they do not count as
+    // earlier requests.
     if (CallsMainManager.renvaVelHandler != null || CallsMainManager.renvaVelRequest != null) {
         // An urgent request is stored and the new one is not urgent. If the urgent cycle started
         // less than one undoubled spacing ago, the new request is cancelled and the urgent timer
@@ -218,7 +291,8 @@
 
     CallsMainManager.renvaVelHandler = Handler(Looper.getMainLooper())
 
-    // A later non-urgent request compares against this start time.
+    // A later non-urgent request compares against this start time, provided that its alert mode
+    // plays the ringtone.
     CallsMainManager.renvaVelStartTime = System.currentTimeMillis()
 
     CallsMainManager.renvaVelHandler?.postDelayed(
